A group member whose health or gender was never supplied is shown as if someone had answered: health reads 健康 and gender reads 女. A missing insurance value likewise reads 未购买. On a construction site, a blank health record that looks like a clean one is misleading. Health, gender and insurance should each display 未填写 when nothing was recorded, and screens should be able to ask whether a value was recorded at all. Recorded values must keep their present texts, the raw health and gender codes must still read as 0 when missing, and the printed form must stay as it is.

The three display helpers exist to turn stored codes into something a person reads, and all three have the same blind spot. SEXSTERING gives 男 for 1 and 女 for everything else, isINSURANCE gives 已购买 for "1" or "是" and 未购买 for everything else, and isHEALTHY gives 健康 for 0 and 不健康 for the rest. None of them can tell the reader that nobody ever filled the value in.

The health helper shows that this was meant to work. It has a branch that assigns 未填写, guarded by String.valueOf(HEALTHY).equals(null). That condition can never hold: String.valueOf on an int always yields a real string, and equals called with null on a string returns false. So the text for a missing answer is written down but unreachable, and every record falls through to the comparison with 0.

The deeper cause is the field type. HEALTHY and GENDER are plain ints, so a fresh object holds 0 in both, and 0 is also a legitimate code. Repairing the condition inside the helper would achieve nothing, because by the time the helper runs the difference between an absent value and a recorded 0 is already lost. The distinction has to be kept in the field itself.

I therefore make both fields Integer, where null means that nothing was recorded. The setters keep their int parameters and simply box what they receive, so setHEALTHY(0) stores a real 0 and counts as an answer. Only an object whose value was never assigned, or was assigned null by whatever fills the fields directly, ends up in the missing state.

A sentinel such as -1 as the initial value is the obvious alternative, and I reject it. It would leak out of getHEALTHY as a code no caller has ever seen, and it would look like a genuine nonzero value to any test of the form "not 0 means unhealthy". A separate boolean set in the setter is no better: if the records are filled by reflection from a server reply, which is probable for a bean with names like these, the setter never runs and the flag stays false for good data.

The raw getters have to stay compatible. getHEALTHY and getGENDER keep returning int, and with a nullable field behind them a bare return would throw a NullPointerException on unboxing for exactly the records this work is about. They return 0 when the field is null, which is what they give for such a record today, so code that branches on the raw numbers sees no difference.

That leaves the raw getters ambiguous, since 0 covers both a recorded 0 and no record. For that reason I add hasHEALTHY, hasGENDER and hasINSURANCE as public questions next to the helpers. The helpers use them themselves, so the rule for what counts as recorded is written once per field, and a screen that works from the raw code can ask the same thing without comparing display text.

Insurance needs no type change, because the field is already a string and a missing one is already distinguishable. The present expression asks Utils.isEmpty first and then sends an empty value to the same 未购买 as an explicit "0". I keep the same check, with the same order of evaluation, but give the empty case its own result. The equals calls still run only on values that Utils.isEmpty lets through.

Take a new object on which nothing has been set. Today SEXSTERING returns 女 and isHEALTHY returns 健康; with an INSURANCE of null, which I expect Utils.isEmpty to treat as empty, isINSURANCE returns 未购买. With the nullable fields all three return 未填写, while getHEALTHY and getGENDER still return 0. Nobody reading that record can mistake it for a healthy, uninsured woman any more.

Now take a record that is filled in, with setHEALTHY(0), setGENDER(2) and an INSURANCE of "否". Before and after, the texts are 健康, 女 and 未购买. With setHEALTHY(2), setGENDER(1) and "是" they are 不健康, 男 and 已购买 both ways. I deliberately leave unusual recorded codes alone: a gender of 2 still reads 女 and a health code of 2 still reads 不健康, because deciding what those codes mean is a separate question.

The group member screen's binding takes its health, insurance and gender texts straight from these three helpers, so it picks up the new text without being touched. The insurance screen sets INSURANCE to "0" and compares the raw getINSURANCE result with "0", so it does not depend on the display text at all. Any other code that compares a helper's result with 未购买 or 健康 would notice the difference, and that still has to be checked.

The printed form needs attention too. It concatenates HEALTHY and GENDER directly, so with boxed fields a missing value would print as null where it prints 0 now. I let toString go through the two getters instead, which keeps HEALTHY=0 and GENDER=0 for an empty record. Showing null there might even be useful, but it would be a second visible change that nobody needs for the display problem.

Two side effects are worth confirming. The class is Serializable, and changing the type of two fields changes its serialized form; that is harmless if instances only travel between screens of one running app, which is probably the case, but not if any are kept in storage across an update. And if a record is ever written back to the server by a serializer that skips nulls, a missing health or gender would be left out rather than sent as 0. Likewise, code that fills records through setHEALTHY with a default of 0 would still hide a gap.

A test should pin both sides of the line. A fresh object must give 未填写 from all three helpers, false from the three has methods, and 0 from the two raw getters without throwing. After setHEALTHY(0) and setGENDER(0), the has methods for those two must answer true and the texts must be 健康 and 女, since a recorded zero is the case most easily broken. For insurance, "1", "是", "0", "否", an empty string and null cover every outcome.

@@ -16,6 +16,11 @@
  */
 public class GroupInfo implements Serializable {
     /**
+     * Shown by the display helpers in place of a value that was never recorded.
+     */
+    private static final String NOT_RECORDED = "未填写";
+
+    /**
      * CREAT_TIME, START_TIME and END_TIME are kept as strings, and nothing here parses or compares
      * them.
      */
@@ -29,10 +34,10 @@
     private String INSURANCE;
     private String STAFF_ID;
     /**
-     * The int defaults to 0, which isHEALTHY shows as 健康, so a record whose value was never set
-     * reads as healthy.
-     */
-    private int HEALTHY;
+     * Null until a value is recorded, so that a missing health record can be told apart from the
+     * code 0, which isHEALTHY shows as 健康.
+     */
+    private Integer HEALTHY;
     private String NAME;
     private String VIOLATION;
     private String OUT_COMPANY_ID;
@@ -46,9 +51,10 @@
      */
     private String isChecking;
     /**
-     * The int defaults to 0, which SEXSTERING shows as 女.
-     */
-    private int GENDER;
+     * Null until a value is recorded, so that a missing gender can be told apart from the code 0,
+     * which SEXSTERING shows as 女.
+     */
+    private Integer GENDER;
     /**
      * TEL and ID_CARD are held exactly as set, with no format check.
      */
@@ -71,34 +77,60 @@
     }
 
     /**
-     * Only GENDER 1 gives 男; 0, 2 or any other value gives 女.
+     * Whether a gender was recorded at all. getGENDER cannot tell, since it returns 0 both for a
+     * recorded 0 and for a missing value.
+     */
+    public boolean hasGENDER() {
+        return GENDER != null;
+    }
+
+    /**
+     * Whether an insurance value was recorded; a value Utils.isEmpty rejects counts as missing.
+     */
+    public boolean hasINSURANCE() {
+        return !Utils.isEmpty(INSURANCE);
+    }
+
+    /**
+     * Whether a health code was recorded at all. getHEALTHY cannot tell, since it returns 0 both
+     * for a recorded 0 and for a missing value.
+     */
+    public boolean hasHEALTHY() {
+        return HEALTHY != null;
+    }
+
+    /**
+     * Only GENDER 1 gives 男; 0, 2 or any other recorded value gives 女, and a missing one gives
+     * 未填写.
      */
     public String SEXSTERING() {
+        if (!hasGENDER()) {
+            return NOT_RECORDED;
+        }
         return GENDER == 1 ? "男" : "女";
     }
 
+    /**
+     * Maps INSURANCE to display text: "1" or "是" give 已购买, any other recorded value such as "0"
+     * or "否" gives 未购买, and a missing one gives 未填写.
+     */
     public String isINSURANCE() {
-        // Utils.isEmpty is evaluated first and && short-circuits, so equals runs only on values it
-        // passes. "1" or "是" give 已购买, while "0", "否" or a value Utils.isEmpty rejects give 未购买.
-        return (!Utils.isEmpty(INSURANCE) && (INSURANCE.equals("1") || INSURANCE.equals("是"))) ? "已购买" : "未购买";
-    }
-
-    /**
-     * Maps HEALTHY to display text: 0 gives 健康, and a nonzero value such as 1 or 2 gives 不健康.
+        // Checked first, so equals runs only on values Utils.isEmpty passes.
+        if (!hasINSURANCE()) {
+            return NOT_RECORDED;
+        }
+        return (INSURANCE.equals("1") || INSURANCE.equals("是")) ? "已购买" : "未购买";
+    }
+
+    /**
+     * Maps HEALTHY to display text: 0 gives 健康, a nonzero value such as 1 or 2 gives 不健康, and a
+     * missing one gives 未填写.
      */
     public String isHEALTHY() {
-        String s;
-        if (String.valueOf(HEALTHY).equals(null)) {
-            s = "未填写";
-        } else {
-            if (HEALTHY == 0) {
-                s = "健康";
-            } else {
-                s = "不健康";
-            }
+        if (!hasHEALTHY()) {
+            return NOT_RECORDED;
         }
-
-        return s;
+        return HEALTHY == 0 ? "健康" : "不健康";
     }
 
     /**
@@ -174,10 +206,11 @@
     }
 
     /**
-     * Returns the raw code; isHEALTHY gives the display text.
+     * Returns the raw code, or 0 when none was recorded; hasHEALTHY tells the two apart and
+     * isHEALTHY gives the display text.
      */
     public int getHEALTHY() {
-        return HEALTHY;
+        return HEALTHY == null ? 0 : HEALTHY;
     }
 
     public void setHEALTHY(int HEALTHY) {
@@ -241,10 +274,11 @@
     }
 
     /**
-     * Raw code; SEXSTERING gives the display text.
+     * Returns the raw code, or 0 when none was recorded; hasGENDER tells the two apart and
+     * SEXSTERING gives the display text.
      */
     public int getGENDER() {
-        return GENDER;
+        return GENDER == null ? 0 : GENDER;
     }
 
     public void setGENDER(int GENDER) {
@@ -294,7 +328,7 @@
                 ", START_TIME='" + START_TIME + '\'' +
                 ", INSURANCE=" + INSURANCE +
                 ", STAFF_ID='" + STAFF_ID + '\'' +
-                ", HEALTHY=" + HEALTHY +
+                ", HEALTHY=" + getHEALTHY() +
                 ", NAME='" + NAME + '\'' +
                 ", VIOLATION='" + VIOLATION + '\'' +
                 ", OUT_COMPANY_ID='" + OUT_COMPANY_ID + '\'' +
@@ -303,7 +337,7 @@
                 ", END_TIME='" + END_TIME + '\'' +
                 ", TRAINNING='" + TRAINNING + '\'' +
                 ", isChecking='" + isChecking + '\'' +
-                ", GENDER=" + GENDER +
+                ", GENDER=" + getGENDER() +
                 ", TEL='" + TEL + '\'' +
                 ", ID_CARD='" + ID_CARD + '\'' +
                 ", FUNCTIONARY='" + FUNCTIONARY + '\'' +
